The flight recorder decides where the controller logs live from the user name of the process doing the recording. When running as root it only looks at the fixed log directory under /tmp, and otherwise only under the daemon log directory in .urcontrol. The controller daemon is a separate process and need not run as the same user. When the two differ, the archive silently has no controller logs at all, even though they exist on disk in the other location. The recorder should find the controller logs in either known location and still prefer the one expected for the current user.

Today the controller log directory comes from a single branch on the user.name system property. If it equals "root", the directory is "/tmp/log/urcontrol/". Otherwise it is the .urcontrol directory under user.home with "/daemon/log/urcontrolLog/" appended. That one string is handed to addControllerLogFiles. There the "current" file is collected as URControl.log.0, and the directory is listed to pick the greatest name starting with '@' as URControl.log.1.

The weakness is that the branch tests who is reading, not where the logs are. The comment above it says so plainly: a process running as root reads from the fixed path under /tmp, and any other user reads from under .urcontrol. But the logs are written by the controller daemon, and this probe runs in whatever process hosts the flight recorder. If those two run as different users, the probe looks in the wrong place. It finds no "current" file, listFiles returns null, and addControllerLogFiles returns early. No error is raised, because a missing file is simply not added. The resulting report lacks exactly the logs someone would most want when looking into a controller problem.

Here is a concrete case with the present lines. A non-root process has no ~/.urcontrol/daemon/log/urcontrolLog/ directory, while /tmp/log/urcontrol/ holds "current" and one file whose name starts with '@'. getControllerLogDirectory returns the home path. The "current" lookup finds nothing and the listing is null, so no controller log reaches the archive. With the new lines the home candidate is checked first and found to hold no logs. The /tmp candidate is checked next, has "current", and is used. The archive then gets URControl.log.0 from "current" and URControl.log.1 from the '@' file, both under the urcontrol entry directory.

I do not want to drop the user-name rule. It is still the best first guess, and in the common setup it is right. So I keep both paths as an ordered pair of candidates. For root, /tmp comes first and the .urcontrol path second. For anyone else the order is reversed. getControllerLogDirectory walks the candidates and returns the first one that actually holds controller logs. If none does, it returns the first candidate, which is exactly the path the present code uses. When nothing is found anywhere, the probe behaves as it does today.

An obvious alternative is to collect from both directories whenever each holds logs. That would change the archive layout. Two sets of logs would have to share the URControl.log.N numbering or need a new naming scheme, and anything that reads these archives probably expects at most the .0 and .1 entries. Choosing one directory keeps the entry names and their meaning exactly as they are. Only the source of the bytes moves to where the logs really are.

Another alternative is to check only whether a candidate directory exists. That is too weak. The daemon log directory under .urcontrol may well exist but be empty while the live logs sit under /tmp. So the test for a candidate asks whether it contains a "current" file or any entry whose name starts with '@'. Those are the same two things addControllerLogFiles goes on to collect. For "current" I check exists(), which matches the rule that a file is added only if it exists. For the rotated logs I list the directory and treat a null listing as "no logs", the same way addControllerLogFiles treats it.

To keep the idea of a rotated log defined in one place, I move the startsWith("@") test into a small private helper. The candidate check uses it, and so does the selection loop in addControllerLogFiles. The loop still sorts, reverses and breaks on the first match, so it still picks the lexically greatest '@' name. The helper tests only the name, exactly as the loop does now, so selection does not change. Deciding that a directory holds logs and then picking the log use the same rule, and they cannot drift apart later.

On the edge cases: when both candidates hold logs, the preferred one wins, which is today's result. When only the preferred one holds logs, the result is also unchanged. The only difference appears when the preferred candidate has no "current" and no '@' entry but the other one does. That is precisely the case that is broken today. A candidate whose listing fails, for example for lack of permission, counts as having no rotated logs. It can still be chosen if its "current" file exists, and in that case addControllerLogFiles collects "current" and returns early on the null listing, as before.

The numbering in addControllerLogFiles is untouched. The current log still takes number 0 whether or not it exists, and the rotated log is still URControl.log.1. The configuration files and the GUI logs do not depend on the log directory at all and are unaffected. getName, write, start and stop stay as they are. The probe is still bound and constructed the same way through its injectable no-argument constructor, so the service binder and the test that lists the probe classes keep working.

Two comments become stale and need mending. The comment inside the old getControllerLogDirectory describes a single fixed choice. It moves to the method that orders the candidates and now says the other location is tried next. The file's header comment lists what the probe collects, and I extend it with one sentence on how the controller log directory is chosen. A reader of the class summary should not be misled about where the logs come from.

Detecting a candidate costs one exists() call and at most one directory listing per candidate. There are only two candidates, and the probe runs only when a recording is made, so the extra file system access does not matter. The chosen directory is listed again in addControllerLogFiles. I accept that rather than pass listings around, because it keeps addControllerLogFiles unchanged apart from the shared name test.

A test should set user.home to a temporary directory and leave the home log directory empty or missing. The part that is hard to control in a unit test is the fixed /tmp path. So the useful assertions are these. With logs only under the temporary home, a non-root run picks them up and names them URControl.log.0 and URControl.log.1. With no logs under the temporary home, the probe yields no controller log entries unless /tmp/log/urcontrol/ holds some. The three configuration files and the two GUI logs should come out exactly as before in every case.

@@ -3,7 +3,9 @@
  * .urcontrol directory under the user's home, the controller's current log plus one rotated log,
  * and two GUI logs from the home directory. The configuration files and controller logs are placed
  * under a urcontrol entry directory in the archive, and the controller logs are renamed with a
- * numbered suffix. A file is added only if it exists. start and stop do nothing.
+ * numbered suffix. A file is added only if it exists. The controller logs are taken from the
+ * first known log directory that holds any, trying the one expected for the current user first.
+ * start and stop do nothing.
  */
 package com.ur.flightrecorder.impl;
 
@@ -28,13 +30,49 @@
         return System.getProperty("user.home") + "/.urcontrol";
     }
     private String getControllerLogDirectory() {
-        // A process running as root reads controller logs from a fixed path under /tmp. Any other
-        // user reads them from under the .urcontrol directory.
+        // The controller daemon may run as a different user than this process, so the directory
+        // suggested by our own user name is only the first guess. The first candidate that holds
+        // a current or rotated controller log is used; if none does, the first guess is kept.
+        List<String> candidates = getControllerLogDirectoryCandidates();
+        for (String candidate : candidates) {
+            if (containsControllerLogs(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    private List<String> getControllerLogDirectoryCandidates() {
+        String rootLogDirectory = "/tmp/log/urcontrol/";
+        String userLogDirectory = getDotUrcontrolDirectory() + "/daemon/log/urcontrolLog/";
+        // A process running as root expects controller logs at a fixed path under /tmp. Any other
+        // user expects them under the .urcontrol directory. The other location is tried next.
         if (System.getProperty("user.name").equals("root")) {
-            return "/tmp/log/urcontrol/";
+            return Arrays.asList(rootLogDirectory, userLogDirectory);
         } else {
-            return getDotUrcontrolDirectory() + "/daemon/log/urcontrolLog/";
+            return Arrays.asList(userLogDirectory, rootLogDirectory);
         }
+    }
+
+    private boolean containsControllerLogs(String directory) {
+        if (getFile(directory, "current").exists()) {
+            return true;
+        }
+        File[] listing = new File(directory).listFiles();
+        // A directory that is missing or cannot be listed holds no rotated logs we could collect.
+        if (null == listing) {
+            return false;
+        }
+        for (File each : listing) {
+            if (isRotatedLog(each)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRotatedLog(File file) {
+        return file.getName().startsWith("@");
     }
 
     private File getTarget() {
@@ -105,8 +143,7 @@
 
         // only the newest rotated log file is collected
         for (File each : files) {
-            String eachName = each.getName();
-            if (eachName.startsWith("@")) {
+            if (isRotatedLog(each)) {
                 collector.collect(each, getTarget(), baseTargetFileName + logFileNumber++);
                 break;
             }
